The master-data tests repeat the same backend checks almost word for word. The beat and village tests each wait for a saved row, read it back again to check one field, then open the view screen, press delete, confirm, and wait twice: once for the row to leave the backend and once for it to leave the list. The constable test waits for its deletion the same way. Any change to how saves or deletes are confirmed has to be copied into every test. I want each test to state only what is specific to it: table, key, expected field and screen.

Three tests in this class share one shape. After a submit on an add screen they wait for a row with `waitFor("saved", () -> backend.row(table, column, value) != null)`. Then they look the same row up again with `backend.row(...).get(field)` and pass it to `assertEquals`. The beat and village tests go on to open the view screen through `open(part, 1, type)`, find the list row with `rowShowing(list(view), name)`, click its `btn_delete`, confirm with `ok()`, and make two more waits. One waits on `backend.row(...) == null` and one on `!shows(list(view), name)`. The constable test ends with the same `== null` wait after its own delete screen.

The cause is that no helper sits between the generic `waitFor`/`backend.row` calls inherited from `Screens` and the tests. Each of these three tests spells out table, column and value twice or three times, and the lambdas repeat the same triple. A typo in one of the repeated literals would make a wait watch a different row from the one the assertion reads. That kind of slip is easy to miss in a test that passes.

I plan three private helpers next to `list`. `assertSaved(table, column, value, field, expected)` waits under the label "saved" until the row exists, then asserts `expected` against that row's `field`. `assertDeleted(table, column, value)` waits under the label "deleted" until the row is gone. `deleteFromView(part, type, table, column, value)` opens the view screen of grid entry `part` through `open(part, 1, type)`, clicks delete on the row showing `value`, confirms, calls `assertDeleted`, and then waits for "gone from the list". The labels are the ones the tests use today, so a timeout reads the same.

In both the beat and the village tests the text shown in the list equals the backend key value. The beat's list shows "Chowk" and its BEAT_NAME is "Chowk". The village's list shows "Nishatganj" and its ENGLISH_NAME is "Nishatganj". So one `value` argument can serve both the list lookup and the backend lookup without losing anything. If a future screen lists a different text from its key, that test can still write its steps out by hand or call `assertDeleted` alone.

I considered making `assertSaved` return the row so the caller could assert on it. But the type that `backend.row` returns is declared in `Screens`, and I would have to guess it to write a return type. Taking the expected value as an `Object` avoids that. Today's assertions already resolve to JUnit's `assertEquals(Object, Object)`, because both arguments are objects and no other overload fits them. So the comparison stays the same. I also considered folding `assertDeleted` into `deleteFromView` only. The constable flow deletes through `ConstableDeleteActivity` with a remark rather than through a dialog, though. It can only share the backend wait, which is why that wait stands as its own helper.

`deleteFromView` keeps the class parameter instead of taking a bare `Activity`. `open` hands the class on to `next`, which probably checks that the expected screen really opened. Passing `Activity.class` there could weaken that check. `BeatViewActivity.class` and `VillageViewActivity.class` go in as before, so those imports stay in use. The `view` local inside the helper is effectively final, so the "gone from the list" lambda can capture it as the test's local did. The helpers declare `throws Exception` like the test methods, so they do not need to know what `waitFor` or `open` throw.

Take the beat test as an example. Today it waits on `backend.row("beat", "BEAT_NAME", "Chowk") != null`, then asserts `"101"` equals `get("PS_CD")`. Afterwards, `assertSaved("beat", "BEAT_NAME", "Chowk", "PS_CD", "101")` performs exactly that wait and that comparison. `deleteFromView(2, BeatViewActivity.class, "beat", "BEAT_NAME", "Chowk")` opens grid 2, sub-menu 1, and runs the same four delete steps with the same labels. For the village, `assertSaved("village", "ENGLISH_NAME", "Nishatganj", "IS_VILLAGE", "Y")` checks for "Y" as before. The constable test's `assertSaved(..., "OFFICER_RANK", "Constable")` and `assertDeleted("constable", "MOBILE", "9000000078")` keep its wait and check too.

Nothing is loosened. Every `waitFor` still runs with the same condition and label, in the same order, and every `assertEquals` still compares the same two values. The rules test's `assertNull` on the refused PNO and the edit test's `isFinishing` wait stay as they are. Their conditions differ from the shared shapes, and bending them to fit would change what they check.

The comment about the SHO's station code 101 stays above the beat assertion, which it still describes. The comment about the village button storing IS_VILLAGE "Y" stays above the village assertion. No comment mentions the removed lines, so none becomes false. The helpers get short Javadoc in the file's style, with backticked parameter names like the existing `open` comment.

The tests themselves pin this down. If a helper passed its arguments in the wrong order, the beat assertion would look up a column called "Chowk" or expect "PS_CD" as a value and fail at once. So the present data guards the refactor. The remaining call sites then read as a list of facts: which table, which key, which field, which screen.

@@ -61,6 +61,32 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the backend's `table` holds a row whose `column` is `value`, then checks that
+     * row's `field` against `expected`.
+     */
+    private void assertSaved(String table, String column, String value, String field, Object expected) throws Exception {
+        waitFor("saved", () -> backend.row(table, column, value) != null);
+        assertEquals(expected, backend.row(table, column, value).get(field));
+    }
+
+    /** Waits until the backend's `table` no longer holds a row whose `column` is `value`. */
+    private void assertDeleted(String table, String column, String value) throws Exception {
+        waitFor("deleted", () -> backend.row(table, column, value) == null);
+    }
+
+    /**
+     * Opens the view screen of grid entry `part`, deletes the row showing `value` after
+     * confirming, and waits until both the backend's `table` and the list have lost it.
+     */
+    private <A extends Activity> void deleteFromView(int part, Class<A> type, String table, String column, String value) throws Exception {
+        A view = open(part, 1, type);
+        rowShowing(list(view), value).findViewById(R.id.btn_delete).performClick();
+        ok();
+        assertDeleted(table, column, value);
+        waitFor("gone from the list", () -> !shows(list(view), value));
+    }
+
     @Test // job 1, and a beat name taken at the station is refused
     public void shoAddsListsAndDeletesABeat() throws Exception {
         BeatAddActivity add = open(2, 0, BeatAddActivity.class);
@@ -76,15 +102,10 @@
         says(add, R.string.record_already_submitted);
         add.mBinding.etVillageStreetEnglish.setText("Chowk");
         add.mBinding.btnSubmit.performClick();
-        waitFor("saved", () -> backend.row("beat", "BEAT_NAME", "Chowk") != null);
         // The new beat is stored with the SHO's station code, 101.
-        assertEquals("101", backend.row("beat", "BEAT_NAME", "Chowk").get("PS_CD"));
+        assertSaved("beat", "BEAT_NAME", "Chowk", "PS_CD", "101");
 
-        BeatViewActivity view = open(2, 1, BeatViewActivity.class);
-        rowShowing(list(view), "Chowk").findViewById(R.id.btn_delete).performClick();
-        ok();
-        waitFor("deleted", () -> backend.row("beat", "BEAT_NAME", "Chowk") == null);
-        waitFor("gone from the list", () -> !shows(list(view), "Chowk"));
+        deleteFromView(2, BeatViewActivity.class, "beat", "BEAT_NAME", "Chowk");
     }
 
     @Test // job 2
@@ -95,8 +116,7 @@
         b.etPno.setText("CT101D00");
         pick(b.spinnerPost, "Constable");
         b.btnSubmit.performClick();
-        waitFor("saved", () -> backend.row("constable", "MOBILE", "9000000077") != null);
-        assertEquals("Constable", backend.row("constable", "MOBILE", "9000000077").get("OFFICER_RANK"));
+        assertSaved("constable", "MOBILE", "9000000077", "OFFICER_RANK", "Constable");
 
         ConstableViewActivity view = open(0, 1, ConstableViewActivity.class);
         rowShowing(list(view), "Vijay Yadav").findViewById(R.id.btn_edit).performClick();
@@ -116,7 +136,7 @@
         ConstableDeleteActivity delete = next(view, ConstableDeleteActivity.class);
         delete.mBinding.etRemark.setText("Transferred out of the district");
         delete.mBinding.btnSubmit.performClick();
-        waitFor("deleted", () -> backend.row("constable", "MOBILE", "9000000078") == null);
+        assertDeleted("constable", "MOBILE", "9000000078");
     }
 
     @Test // job 2, rules
@@ -153,15 +173,10 @@
         add.mBinding.etVillageStreetEnglish.setText("Nishatganj");
         add.mBinding.etVillageStreetHindi.setText("Nishatganj Gaon");
         add.mBinding.btnSubmit.performClick();
-        waitFor("saved", () -> backend.row("village", "ENGLISH_NAME", "Nishatganj") != null);
         // Checking the village button stores IS_VILLAGE "Y".
-        assertEquals("Y", backend.row("village", "ENGLISH_NAME", "Nishatganj").get("IS_VILLAGE"));
+        assertSaved("village", "ENGLISH_NAME", "Nishatganj", "IS_VILLAGE", "Y");
 
-        VillageViewActivity view = open(1, 1, VillageViewActivity.class);
-        rowShowing(list(view), "Nishatganj").findViewById(R.id.btn_delete).performClick();
-        ok();
-        waitFor("deleted", () -> backend.row("village", "ENGLISH_NAME", "Nishatganj") == null);
-        waitFor("gone from the list", () -> !shows(list(view), "Nishatganj"));
+        deleteFromView(1, VillageViewActivity.class, "village", "ENGLISH_NAME", "Nishatganj");
     }
 
     @Test // job 2: the ranks are listed once after the screen is turned
